Sharing an image from the fullscreen viewer only behaves well when every step succeeds.

- If the image cannot be loaded or written to a file, the loading dialog just disappears and the user is told nothing.
- If a second share starts while the first is running, both reach the share sheet, and the first to finish closes the dialog for both.
- The image load also outlives the presenter's subscriptions.

A share should be one operation. The newest replaces a running one, failures reach the view as an error, and the dialog closes however the share ends, including when subscriptions are disposed. The view also needs a `cancelShare()` to call when the user cancels the dialog.

Sharing currently happens in two disconnected halves. `shareImage` shows the dialog and starts a Glide load into a `SimpleTarget`. When the bitmap arrives, the target calls `createFileFromBitmap`, which builds a separate `Single`, writes the file on the io scheduler and passes the result to `view.shareImage`. Only that second half is added to `subscriptions`. The Glide half belongs to nothing that the presenter can stop.

Several problems follow from this split. `onLoadFailed` only calls `view.dismissLoadingDialog()`, and the error branch of the file step only calls `Timber.e(e)`. In both cases the user sees a dialog open and close, with no hint that the share failed. The presenter already has `processError`, which logs the error and calls `view.showError`, and the comment on the download function says that its failures go through there. Share failures should end in the same place.

Overlap is the second problem. Suppose the user shares image A and then image B before A is ready. Under the present lines the view gets `showLoadingDialog` twice. If A finishes first, it then gets `shareImage` with A's file and `dismissLoadingDialog`, while B is still being prepared. Later B's file arrives and opens another share sheet with no dialog before it. With the new code, starting B first disposes A, which dismisses A's dialog. B then shows its own dialog, and only B's file reaches `view.shareImage`.

The third problem is lifetime. If `subscriptions` is disposed while Glide is still loading, nothing stops the callback. It still calls `createFileFromBitmap`, which adds a fresh subscription after the disposal. If the disposal happens during the file step instead, `doAfterTerminate` does not run, because a disposed `Single` never terminates, so nothing here closes the dialog.

I want one chain that covers the whole share. `loadBitmap` wraps the Glide target in `Single.create`. The chain then moves to `rxSchedulers.io` for the file, returns to `uiScheduler`, and delivers either the file or an error. The subscription is stored in `shareSubscription` and also added to `subscriptions`, so a new share, a cancel or the inherited holder can each end it.

I considered a smaller fix, which is a boolean that ignores a second share while one is running. It would leave the Glide half outside the subscriptions, and the user would wait for an image they no longer want. Replacing the older share matches the user's last action better, and the same disposal also serves cancellation. I also considered putting a `SerialDisposable` into the holder once. However, if the holder is cleared on stop and reused after a restart, which is probably how it works, that object would stay disposed and every later share would die at once. A nullable `Disposable` that is added anew for each share avoids this.

Dismissal moves from `doAfterTerminate` to `doFinally`. On success and on error it still runs after the subscriber's callback, so the present order holds: the file is handed over first and the dialog closes afterwards. The difference is that `doFinally` also runs on disposal, and it runs only once in total. One thing still has to be checked: the view's `dismissLoadingDialog` has to be safe at the moment when the inherited holder disposes its subscriptions, because it can now be called then.

It is tempting to clear the Glide target from the emitter's cancellation hook, but that would be wrong here. `Single.create` also runs that hook right after `onSuccess`. Clearing the target at that moment would allow Glide to reuse the bitmap while the io thread is still writing it. I therefore let the load finish and ignore its result. `onSuccess` on a disposed emitter does nothing. `onError` on a disposed emitter goes to the global RxJava error handler, so `onLoadFailed` checks `isDisposed` first.

For the file step I use `observeOn(rxSchedulers.io)` followed by `map` instead of a nested `fromCallable`. Glide must be called on the UI thread, so the chain cannot use `subscribeOn` as the old file step did. The subscription has to happen on the caller's thread, and only the work after the bitmap moves to io. A write that is already running when the share is cancelled may still leave a file behind. I accept that, because deleting it could interfere with a newer share if `BitmapUtils` reuses a file name.

The present success handler uses `file?.let(view::shareImage)`, so a null file is anticipated. RxJava 2 does not let a null through `fromCallable`, though; it turns it into a `NullPointerException`, which today is only logged. Now that errors reach the user, that internal text would be a poor message. `createFileFromBitmap` therefore throws an `IOException` with the text "Failed to write the image to a file" when it gets no file. `onLoadFailed` receives only a drawable and no exception, so I create an `IOException` there too. For an image that cannot be loaded, the view today sees `showLoadingDialog` and `dismissLoadingDialog`. With the new code it sees `showLoadingDialog`, then `showError` with "Failed to load the image for sharing", then `dismissLoadingDialog`.

`cancelShare` is `internal`, like `shareImage`, and does nothing if no share is running. Both cancellation and delivery happen on the UI thread, so once `cancelShare` returns, that share delivers neither a file nor an error. The dialog may already be closed when the resulting `dismissLoadingDialog` call arrives, and the `View` contract should say so.

There is a trap for whoever connects the dialog. Android posts a dialog's dismiss listener as a message. If the view called `cancelShare` from that listener, replacing A with B would dismiss A's dialog, and the late notification would then cancel B. The call belongs in the cancel listener, which fires only when the user backs out. I put that in the comment on `showLoadingDialog`. The method signatures in `View` stay as they are, so existing implementations still compile.

Some comments also need to change. The header describes the share steps and should say that they form one subscription. The comment on `reloadDocs` says that it is meant for retrying after `processError` has reported a failure. With share failures going there as well, that reads as if it could retry a share, so I narrow it to failed page loads. `processError` should name the operations that end in it.

Tests should pin down the sequence of view calls. A successful share gives show, share, dismiss, and each kind of failure gives show, error, dismiss. Starting B while A is loading should give show, dismiss, show, and a late bitmap for A must not produce a file for the view. Cancelling during the load and disposing the holder during the file step should each dismiss exactly once, with no error shown. A `TestScheduler` for `uiScheduler` makes the moment before delivery easy to hold.

@@ -4,7 +4,9 @@
  * loadMoreUrl, isNoMoreData and the accumulated docs list from one call to the next, and every
  * loaded page is persisted through saveLoadedDocs. Sharing runs in order: show the dialog, load
  * the bitmap with Glide, write it to a file off the UI thread, hand the file to view.shareImage,
- * then dismiss the dialog. All subscriptions go into the inherited subscriptions holder.
+ * then dismiss the dialog. These steps form one subscription: only one share runs at a time, a
+ * newer share replaces the running one, and a failed step is reported through view.showError. All
+ * subscriptions go into the inherited subscriptions holder.
  */
 package ru.brivavia.fullscreenimage.docs
 
@@ -15,7 +17,9 @@
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.base.utils.BitmapUtils
@@ -44,7 +48,18 @@
         fun showMoreImages(images: List<FullscreenData>, isNoMoreData: Boolean, adapterPosition: Int)
         fun shareImage(file: File)
         fun showError(message: String?)
+
+        /**
+         * Shown while an image is being prepared for sharing. If the user can cancel the dialog,
+         * the view should call cancelShare from its cancel listener. A dismiss listener is the
+         * wrong place, because it also fires late for a dialog that a newer share has replaced.
+         */
         fun showLoadingDialog()
+
+        /**
+         * Called once for every showLoadingDialog. After a cancel by the user the dialog may
+         * already be closed.
+         */
         fun dismissLoadingDialog()
     }
 
@@ -70,12 +85,19 @@
      */
     private var docs = ArrayList<Doc>()
 
+    /**
+     * The share that was started last, or null if there is none or it was cancelled. It may have
+     * finished already, in which case disposing it has no effect.
+     */
+    private var shareSubscription: Disposable? = null
+
     internal fun hasLoadedDocs(): Boolean {
         return docs.isNotEmpty()
     }
 
     /**
-     * Intended for retrying after processError has reported a failure.
+     * Intended for retrying after processError has reported a failed page load. It does not repeat
+     * a failed share or download.
      */
     internal fun reloadDocs() = loadDocs(currentLoadAdapterPosition)
 
@@ -150,37 +172,66 @@
     }
 
     /**
-     * The dialog is shown before the Glide load starts. A failed load only dismisses it; a ready
-     * bitmap goes on to createFileFromBitmap, which dismisses it later.
+     * Starts a share and replaces one that is still running, so at most one loading dialog is
+     * open. The dialog is shown before the Glide load starts and is dismissed once, whether the
+     * share succeeds, fails or is cancelled. Must be called on the UI thread.
      */
     internal fun shareImage(context: Context, fullscreenData: FullscreenData) {
+        cancelShare()
         view.showLoadingDialog()
-        val target = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(image: Bitmap, transition: Transition<in Bitmap>?) {
-                createFileFromBitmap(context, image)
+        val subscription = loadBitmap(context, fullscreenData)
+            .observeOn(rxSchedulers.io)
+            .map { image -> createFileFromBitmap(context, image) }
+            .observeOn(uiScheduler)
+            // Runs after the file or the error has reached the view, and also on disposal.
+            .doFinally { view.dismissLoadingDialog() }
+            .subscribe(
+                { file -> view.shareImage(file) },
+                { e -> processError(e) }
+            )
+        shareSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Stops the running share and dismisses its dialog. The view then receives neither a file nor
+     * an error from that share. Does nothing when no share is running. Must be called on the UI
+     * thread.
+     */
+    internal fun cancelShare() {
+        shareSubscription?.dispose()
+        shareSubscription = null
+    }
+
+    /**
+     * Makes the Glide load a part of the share's subscription, so a callback that arrives after
+     * disposal is ignored. Glide needs the UI thread, so the result must be subscribed there.
+     */
+    private fun loadBitmap(context: Context, fullscreenData: FullscreenData): Single<Bitmap> =
+        Single.create<Bitmap> { emitter ->
+            val target = object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(image: Bitmap, transition: Transition<in Bitmap>?) {
+                    emitter.onSuccess(image)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // An error sent to a disposed emitter would go to the global RxJava handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(IOException("Failed to load the image for sharing"))
+                    }
+                }
             }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) =
-                view.dismissLoadingDialog()
+            // The target is not cleared through the emitter's cancellation: that also runs right
+            // after onSuccess, while the bitmap is still being written to the file.
+            ImageLoader.loadWithToken(context, target, fullscreenData.imageUri)
         }
-        ImageLoader.loadWithToken(context, target, fullscreenData.imageUri)
-    }
-
-    /**
-     * The file is passed to view.shareImage only when non-null, and the dialog closes after either
-     * outcome.
-     */
-    private fun createFileFromBitmap(context: Context, image: Bitmap) {
-        subscriptions.add(
-            Single.fromCallable { BitmapUtils.createFileFromBitmap(context, image) }
-                .subscribeOn(rxSchedulers.io)
-                .observeOn(uiScheduler)
-                .doAfterTerminate { view.dismissLoadingDialog() }
-                .subscribe(
-                    { file -> file?.let(view::shareImage) },
-                    { e -> Timber.e(e) })
-        )
-    }
+
+    /**
+     * Writes the file on the calling thread. A missing file counts as a failed share.
+     */
+    private fun createFileFromBitmap(context: Context, image: Bitmap): File =
+        BitmapUtils.createFileFromBitmap(context, image)
+            ?: throw IOException("Failed to write the image to a file")
 
     /**
      * No loading dialog is shown, and failures are reported through processError.
@@ -194,7 +245,8 @@
     }
 
     /**
-     * The message may be null; it is passed to the view unchanged.
+     * Failed page loads, shares and downloads all end here. The message may be null; it is passed
+     * to the view unchanged.
      */
     private fun processError(error: Throwable) {
         Timber.e(error)
